The global settings registry can only hand back String, char, int and boolean values. A setting that needs a long, such as a byte limit or a timeout in milliseconds, or a fractional value such as a ratio, has to be read as a String and parsed by each caller. The int getter also ignores a Long that holds a small value and returns the default. We want long and double settings read with the same default-on-failure rules as the existing getters. Whole-number wrappers should read back consistently through the int and long getters whenever the value fits.

The registry is a single static map filled from the properties file at class initialisation and changed at run time through setProperty. Every typed getter follows the same pattern. It looks the name up and, if the value is a String, parses it. If the value is the matching wrapper, it unwraps it. Anything else gives the caller's default. Today the typed getters cover only char, int and boolean, with getStringProperty on top.

The gap shows in two ways. First, there is no way to read a value outside the int range or a fractional value. A caller who needs either has to call getStringProperty and parse the text itself, repeating the try and catch on NumberFormatException that getIntProperty already contains. Second, getIntProperty is stricter than it needs to be. Its wrapper branch is a plain instanceof Integer, and the comment beside it says so outright: other Number types such as Long are not converted and return the default. Anyone who stores a value with setProperty(name, Object) and passes a Long, or who autoboxes a long literal, gets the default back from getIntProperty even when the value is 7.

I want long and double getters that behave like their siblings. Each gets a one-argument form that uses a private default constant and a two-argument form that takes the caller's default. DEFAULT_VALUE_LONG is 0L and DEFAULT_VALUE_DOUBLE is 0.0, matching the zero that DEFAULT_VALUE_INT already uses. The String branch parses with Long.parseLong or Double.parseDouble and swallows NumberFormatException in the same "ignore" style. The wrapper branch unwraps.

The question is which wrappers count. For the integral getters I accept the fixed-size integral wrappers: Integer, Long, Short and Byte. I put that test in one private helper, isWholeNumber, so the int and long getters cannot drift apart. I leave BigInteger out on purpose because its longValue silently drops high bits. I leave Float and Double out because truncating 2.5 to 2 is a conversion the caller never asked for. getLongProperty then returns longValue() of whatever passes the test. getIntProperty takes longValue() as well and returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that falls through to dftValue, the same answer the method gives today for an unparseable string. It does not wrap around to a negative number.

For getDoubleProperty I accept any Number and use doubleValue(). Widening an integral value to double is what the caller expects. A value set through setProperty(name, int) or the new long setter then reads back as its double value, and there is no truncation to worry about in that direction.

One alternative is to widen getIntProperty to any Number, as getDoubleProperty does. That would turn a stored 2.5 into 2, and a large Long into a wrapped int, without any signal to the caller. Keeping the int and long getters to integral wrappers, with a range check for int, keeps the rule the class already follows: a value that cannot be converted cleanly gives the default.

For setters, I add setProperty(String, long), which stores new Long(value), mirroring how the int setter stores new Integer(value). Overload resolution for existing calls is unchanged. An int, short, byte or char argument still picks the int overload because int is more specific than long. A long argument used to autobox to Long through the Object overload, and now reaches the new overload, which stores the same Long. I deliberately do not add a primitive double setter. A double argument already boxes to Double through setProperty(String, Object). A setProperty(String, double) overload would quietly capture float arguments, which today box to Float. They would be stored as Double instead, and getStringProperty of 0.1f would then print the widened double expansion rather than "0.1". Leaving that overload out keeps every existing call storing exactly what it stores now.

The String parsing rules differ between the two new getters, and the comments say so. Long.parseLong, like Integer.parseInt, does not trim, so " 7" gives the default, consistent with getIntProperty. Double.parseDouble ignores leading and trailing whitespace and also accepts forms such as "1e3", "NaN" and "Infinity". I keep the standard parser rather than layering my own checks on it. Property files are typically written by hand, and the standard parser's leniency there is harmless. What matters is that a malformed value still gives the default rather than an exception.

Some examples. A String "42" gives 42 from getIntProperty before and after the change. The same 42 comes from getLongProperty, and 42.0 from getDoubleProperty. A String "9000000000" makes getIntProperty fall back to its default, as before, because parseInt fails; getLongProperty returns 9000000000. A Long 7 stored through setProperty(name, Object) currently gives dftValue from getIntProperty; with the new branch it gives 7. A Long 3000000000 stored the same way gives dftValue from getIntProperty both now and after, but for a different reason: it is out of range rather than the wrong type. A Double 2.5 gives the default from both integral getters and 2.5 from getDoubleProperty.

The one change a caller could notice in existing behaviour is in getIntProperty, for values stored as Long, Short or Byte. Those used to give the default and now give their value whenever it fits in an int. As far as I know, the current callers of this class only read boolean, char and String settings, so none of them passes through that branch. Values loaded from the properties file are always Strings, so file-driven settings are unaffected.

A few comments have to change to stay true. The class header says the typed getters accept a String or the matching wrapper. It needs to list the new types and state which wrappers each getter takes. The comment in getIntProperty about Long returning the default becomes false and is replaced by one that explains the range check. The int setter's comment mentions "its Integer branch", which no longer exists under that name, so it now refers to the whole-number branch. The comment in load, about file entries going through the String branches, stays accurate.

Tests should check the conversions at their edges. getIntProperty should return Integer.MAX_VALUE and Integer.MIN_VALUE for Longs of exactly those values, and the default for values one past either end. getLongProperty should read Integer, Short and Byte values, and return the default for a Double and for a BigInteger. getDoubleProperty should read a stored Integer and a stored Long, parse "1e3" to 1000.0, and return the default for "abc". Setting a long and reading it back through getStringProperty should give its decimal text. Setting a small long and reading it through getIntProperty should give the same number. An absent name should give DEFAULT_VALUE_LONG and DEFAULT_VALUE_DOUBLE from the one-argument forms.

Nothing here changes how the file is found, loaded or parsed, and no existing key, default or getter signature moves. The new methods use only the map accessor, the isWholeNumber helper and standard wrapper and parse methods.

@@ -2,7 +2,9 @@
  * Keeps a process-wide name-to-value registry in one static HashMap, shared by every caller of the
  * static accessors. At class initialisation the map is filled from "x-api.properties" found
  * through the thread's context class loader; a missing or unreadable file leaves it empty. Typed
- * getters accept either a String or the matching wrapper type and fall back to a default when the
+ * getters cover String, char, int, long, double and boolean. Each accepts a String or a wrapper
+ * object: char and boolean need the matching wrapper, int and long take any fixed-size integral
+ * wrapper whose value fits, and double takes any Number. They fall back to a default when the
  * name is absent or the value can't be converted. Typed setters store wrapper objects, so later
  * reads go through the non-String branches.
  */
@@ -38,6 +40,8 @@
     private static final String  DEFAULT_VALUE_STRING  = null;
     private static final char    DEFAULT_VALUE_CHAR    = ' ';
     private static final int     DEFAULT_VALUE_INT     = 0;
+    private static final long    DEFAULT_VALUE_LONG    = 0L;
+    private static final double  DEFAULT_VALUE_DOUBLE  = 0.0;
     private static final boolean DEFAULT_VALUE_BOOLEAN = false;
 
     /////////////////////
@@ -160,19 +164,92 @@
                 // ignore
             }
         }
-        else if( value instanceof Integer )
-        {
-            // Other Number types such as Long are not converted and return the default.
-            return ((Integer)value).intValue();
+        else if( isWholeNumber(value) )
+        {
+            // Integer, Long, Short and Byte values are accepted as long as they fit in an int;
+            // anything out of range, and fractional types such as Double, return the default.
+            final long l = ((Number)value).longValue();
+            if( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+            {
+                return (int)l;
+            }
         }
         return dftValue;
     }
 
     public static void setProperty( String name, int value )
     {
-        // The value is stored as an Integer, which getIntProperty reads back through its Integer
-        // branch.
+        // The value is stored as an Integer, which getIntProperty reads back through its
+        // whole-number branch.
         setProperty( name, new Integer(value) );
+    }
+
+    // long
+    public static long getLongProperty( String name )
+    {
+        return getLongProperty(name, DEFAULT_VALUE_LONG);
+    }
+
+    public static long getLongProperty( String name, long dftValue )
+    {
+        final Object value = getProperty(name);
+        if( value instanceof String )
+        {
+            try
+            {
+                // Like getIntProperty, nothing is trimmed, so " 7" falls through to the default.
+                return Long.parseLong( value.toString() );
+            }
+            catch( NumberFormatException e )
+            {
+                // ignore
+            }
+        }
+        else if( isWholeNumber(value) )
+        {
+            // Integer, Short and Byte values widen without loss; floating point wrappers and
+            // BigInteger return the default.
+            return ((Number)value).longValue();
+        }
+        return dftValue;
+    }
+
+    public static void setProperty( String name, long value )
+    {
+        // The value is stored as a Long; getIntProperty reads it back only when it fits in an int.
+        setProperty( name, new Long(value) );
+    }
+
+    // double
+    public static double getDoubleProperty( String name )
+    {
+        return getDoubleProperty(name, DEFAULT_VALUE_DOUBLE);
+    }
+
+    public static double getDoubleProperty( String name, double dftValue )
+    {
+        final Object value = getProperty(name);
+        if( value instanceof String )
+        {
+            try
+            {
+                // parseDouble ignores surrounding whitespace and also accepts forms such as
+                // "1e3", "NaN" and "Infinity".
+                return Double.parseDouble( value.toString() );
+            }
+            catch( NumberFormatException e )
+            {
+                // ignore
+            }
+        }
+        else if( value instanceof Number )
+        {
+            // Every Number is accepted, so values stored by the int and long setters read back
+            // as their double value. A double is stored by boxing it through
+            // setProperty(String, Object).
+            return ((Number)value).doubleValue();
+        }
+        return dftValue;
     }
 
     // boolean
@@ -219,6 +296,17 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
+    private static boolean isWholeNumber( Object value )
+    {
+        // Only the fixed-size integral wrappers qualify; BigInteger and the floating point
+        // wrappers are left out so that no value is silently truncated.
+        return (    value instanceof Integer
+                 || value instanceof Long
+                 || value instanceof Short
+                 || value instanceof Byte
+               );
+    }
+
     private static void load( URL resource )
     {
         // Null means the properties file was not found on the class path.
